The interval time dialog accepts any time of day. A screen that must not take a time before a certain point, such as the earliest moment an order can be ready, can only reject the choice after the dialog has reported it.

Let a caller give the dialog an earliest time of day. While an earlier time is selected, confirming should be unavailable, and an earlier time must never reach the listener. If the dialog's starting time is too early, it should move forward to the first allowed slot, if one remains that day. Callers that set no limit should see no difference.

The dialog has no notion of a time that is too early. When the positive button is pressed, onClick clears focus on the inflated picker, reads its hour, multiplies its minute index by minuteInterval and hands the result to the listener. Nothing in that path compares the time with anything, so a caller that needs a lower bound has to check it in its own callback, by which point the user has already confirmed.

The rounding in the constructor makes this sharper. The picker receives minute / minuteInterval, which always rounds down. One caller, EditTimeFragment, passes an interval of 5, and there a start of 12:32 becomes index 6 and appears as 12:30. If 12:32 is also the earliest acceptable time, the dialog opens on a time that is already too early, and pressing the positive button straight away reports it.

I want the limit to be something a caller sets on the dialog after building it, not another constructor argument. The existing constructor calls then compile as they are, and a screen without a limit does nothing. I store the limit as minutes since midnight in an int that starts at 0. Every time of day is at or after 0, so the default means no limit without a separate flag, and setting 0:00 lifts a limit again.

For the interaction, I could pull the spinners back to the limit each time they pass below it. I prefer not to, because the user may cross an early value on the way to a valid one, such as choosing minute 00 before moving the hour on, and the spinner would fight them. Disabling the positive button while the selection is too early gives the same guarantee and leaves the spinners free. It also shows the problem before the user tries to confirm.

To keep the button current I need to hear about changes in the inflated picker. The constructor lines that fill it set the 24-hour mode, the hour and the minute index, but register no listener there. I could pass the dialog itself as the listener, but its onTimeChanged override also has handling for wrapping minutes, and activating that for this picker would be a second behaviour change. A small lambda that only refreshes the button is safer. I register it when a limit is set, so dialogs without one keep exactly the listeners they have now.

The starting selection deserves one adjustment. Opening with a disabled button and no hint would be confusing, so when the limit is set and the current selection is below it, I move the picker forward once. The slot has to be rounded up, because rounding down would land before the limit again. With interval 5 and a limit of 12:32, the index is (32 + 4) / 5, which is 7, so the picker shows 12:35. Today a dialog built for 12:10 with that interval shows 12:10 and would report it. With the limit set it opens on 12:35.

Rounding up can run off the end of the hour. For 10:58 with interval 5 the index comes to 12, while the hour has only slots 0 to 11, so the hour advances and the index returns to 0, giving 11:00. For 23:58 the same step would give hour 24, which does not exist. The dialog picks a time of day and not a date, so wrapping to 0:00 would produce a time far below the limit. In that case I leave the selection alone and the button stays disabled, which is truthful: nothing later remains that day.

The button's lifetime matters too. Before the dialog is shown, getButton returns null, so the refresh has to tolerate that, and onAttachedToWindow has to refresh again once the button exists. That makes it irrelevant whether a caller sets the limit before or after showing the dialog. With no limit set, this refresh only enables a button that is already enabled.

The disabled button does not cover one path. A minute or hour typed by keyboard may only be committed when clearFocus runs inside onClick, after an enabled button has been pressed. So onClick needs its own check right after clearFocus, and it returns without calling the listener if the committed time is too early. The platform probably still closes the dialog then, so the result resembles a cancel. I find that better than silently reporting a time the user did not enter.

A test should pin down the slot arithmetic first: 12:32 to 12:35, 10:58 to 11:00, and 23:58 leaving the selection unchanged with the button disabled. It should also check that a selection exactly on the limit is accepted, since the comparison is inclusive, that moving the spinner below and back above the limit toggles the button, and that a dialog without a limit still reports its rounded starting time.

@@ -3,6 +3,7 @@
  * index equal to minute divided by minuteInterval. onAttachedToWindow relabels the platform minute
  * spinner with the matching multiples, and onClick multiplies the index back before calling the
  * listener. The hour and minute fields remember the last values seen by onTimeChanged.
+ * setEarliestTime optionally keeps times before a given time of day from being confirmed.
  */
 package com.mirotra.customer.core.common.helpers;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -23,6 +25,8 @@
 public class CustomTimePickerDialog extends TimePickerDialog {
     private int hour;
     private int minute;
+    // Minutes since midnight; 0 allows every time of day
+    private int earliestMinuteOfDay = 0;
     private final int minuteInterval;
     private final OnTimeSetListener onTimeSetListener;
     private final TimePicker timePicker;
@@ -46,10 +50,53 @@
         this.timePicker.setCurrentMinute(minute / minuteInterval);
     }
 
+    /**
+     * Sets the earliest time of day that can be confirmed; 0:00 allows every time. The positive
+     * button is disabled while an earlier time is selected. If the current selection is too early,
+     * it moves forward to the first allowed slot, unless none is left before midnight.
+     */
+    public void setEarliestTime(int hourOfDay, int minute) {
+        this.earliestMinuteOfDay = hourOfDay * 60 + minute;
+        if (!isSelectionAllowed()) {
+            moveToFirstSlotFrom(hourOfDay, minute);
+        }
+        this.timePicker.setOnTimeChangedListener((view, pickedHour, pickedIndex) -> updatePositiveButton());
+        updatePositiveButton();
+    }
+
+    private void moveToFirstSlotFrom(int hourOfDay, int minute) {
+        // Rounds up, unlike the constructor: 32 with interval 5 gives index 7, shown as 35
+        int slotHour = hourOfDay;
+        int slotIndex = (minute + this.minuteInterval - 1) / this.minuteInterval;
+        if (slotIndex >= 60 / this.minuteInterval) {
+            slotHour++;
+            slotIndex = 0;
+        }
+        if (slotHour < 24) {
+            this.timePicker.setCurrentHour(slotHour);
+            this.timePicker.setCurrentMinute(slotIndex);
+        }
+    }
+
+    private boolean isSelectionAllowed() {
+        int selectedMinute = this.timePicker.getCurrentMinute().intValue() * this.minuteInterval;
+        return this.timePicker.getCurrentHour().intValue() * 60 + selectedMinute >= this.earliestMinuteOfDay;
+    }
+
+    private void updatePositiveButton() {
+        // The button does not exist until the dialog is shown
+        Button positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isSelectionAllowed());
+        }
+    }
+
     @Override
     @SuppressLint({"DefaultLocale"})
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A limit set before the dialog was shown could not reach the button yet
+        updatePositiveButton();
         if (this.timePicker != null) {
             View minuteView = this.timePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
             if (minuteView != null) {
@@ -76,6 +123,10 @@
         // with interval 15 is reported as minute 45.
         if (which == DialogInterface.BUTTON_POSITIVE && this.onTimeSetListener != null && this.timePicker != null) {
             this.timePicker.clearFocus();
+            // clearFocus may commit a typed value that is earlier than the limit
+            if (!isSelectionAllowed()) {
+                return;
+            }
             OnTimeSetListener onTimeSetListener3 = this.onTimeSetListener;
             TimePicker timePicker2 = this.timePicker;
             onTimeSetListener3.onTimeSet(timePicker2, timePicker2.getCurrentHour(), this.timePicker.getCurrentMinute().intValue() * this.minuteInterval);
